Printer replies are read unreliably during a page transfer. The reply length is decoded from one byte only, a frame is accepted as soon as its 16-byte header has arrived even if its payload has not, and any bytes that arrive after the first reply in the same read are thrown away. A second status reply that comes in together with the first is therefore lost, and the page send can fail. Reply reception should wait for whole frames, skip stray bytes before a frame, keep later replies for the next read, and never crash on an empty reply.

Every exchange in this class ends in GetReplyData. It reads from the port into the 64-byte field mReadBuf, passes the accumulated bytes to FileStructer.ParserReply, and stops once a payload comes back. It starts from iReadTot = 0 on every call. So the first read of each call always lands at the start of mReadBuf and overwrites whatever was left there. If one read brings in two frames, ParserReply returns the payload of the first, and the bytes of the second are lost when the next call reuses the buffer.

This matters most in SendPage. After DirectSendData it calls QueryMemoryTCP(false) up to eight times, sending nothing and only reading the next reply. If the printer sends two status frames back to back, as the loop expects it might, the first read can hold both. The loop then waits for a reply that was already read and thrown away. It probably gets a 0-byte read, GetReplyData returns null, QueryMemoryTCP returns 0, and SendPage gives up with 0 although the printer answered correctly.

ParserReply has two faults of its own. First, the length expression btBuffer[9] & 0xff | btBuffer[10] << 8 & 0xff | btBuffer[11] << 16 & 0xff binds as (btBuffer[10] << 8) & 0xff, which is always zero, and the same happens for byte 11. Only byte 9 ever counts.

Second, it checks only that len is at least mPackLen. It then copies lenData bytes from offset 16 whether or not they have arrived. Take a reply whose byte 9 is 4 and whose first read delivers only the 16 header bytes. The old code accepts it and returns bytes 16 to 19 of mReadBuf, which hold stale data from an earlier reply or zeros. If the length reaches past the 64-byte buffer, the copy throws inside the try. retBuf has already been allocated by then, so the catch swallows the error and a partly filled array is returned as if it were valid.

A reply with length 0, or one whose length sits in byte 10 only, yields an empty array. FileParpareSendTCP, FileClearTCP and QueryMemoryTCP then index btReply[0] and throw ArrayIndexOutOfBoundsException, which nothing in SendPage catches.

One option is to patch the length expression and add a len >= lenData + mPackLen check inside ParserReply. That fixes accepting half a frame, but it still loses trailing frames, because GetReplyData forgets everything between calls. The real need is a small receive buffer that lasts across calls. So I am giving mReadBuf a companion count, mReadLen, of bytes that are buffered but not yet consumed. A frame is taken off the front only once it is complete, and whatever follows stays for the next call. With that in place, the dead btList merging in ParserReply, which could never hold more than one entry, has no purpose and goes away.

I am splitting the work into small pieces. FileStructer gains FindHeader, which returns the first offset where HEADER starts. It also accepts an offset whose bytes up to len match the start of HEADER, so a header split across two reads is kept. It returns len if no such offset exists. GetFrameLength returns mPackLen plus the 24-bit little-endian length from bytes 9 to 11 once at least 16 bytes starting with HEADER are present, and -1 otherwise. Its decoding masks each byte before shifting it, so bytes 10 and 11 now count. ParserReply keeps its public signature and its "Recv:" log. It now returns a payload only when a whole frame is present at the start of the buffer, and null otherwise, with no partial results.

On the class side, DropReadBuf shifts the remaining bytes down by a count. TakeReply loops in four steps:
- It drops everything before a possible header.
- It treats a header that announces a frame larger than mReadBuf as noise, drops one byte and searches again.
- It returns null while the frame is incomplete.
- Otherwise it removes the frame and returns its payload.

GetReplyData first tries TakeReply on what is already buffered. Only then does it read more, appending after mReadLen and sleeping 200 ms after each read that still leaves the frame incomplete, as before.

A useful property follows from TakeReply. When it returns null, mReadLen is always less than the buffer size. Either fewer than 16 bytes remain, or a frame of at most 64 bytes is still incomplete. So the btPart request is never zero bytes long. In the old code, a buffer filled with 64 bytes of noise led to a zero-length read that probably ended the loop. Now the noise is discarded.

The loop now also stops on a negative read count instead of only on 0. A negative count would have made System.arraycopy throw in the old code, so stopping there only removes a crash.

There is a lifetime question. Bytes kept from one page must not be taken as replies in the next SendPage, because that call starts a new exchange with a memory query or a prepare frame. So SendPage sets mReadLen to 0 before anything else. Within one SendPage, the kept bytes carry across FileParpareSendTCP, FileClearTCP, DirectSendData and the status loop, which is exactly where the lost replies occurred.

For empty payloads, the three methods that switch on btReply[0] now return 0 when the reply has no bytes, just as they already do when it is null. SendPage treats 0 as failure in every spot these are called, so an empty reply becomes a clean failure instead of an exception. QueryHardwareTCP already requires exactly 28 bytes, and QueryPrinterStatusTCP hands the array back unchanged, so neither needs this check.

Here is a concrete case. Take two status frames of 17 bytes each, each with byte 9 set to 1, the first with payload byte 2 and the second with payload byte 3, arriving in one 34-byte read. Today the first QueryMemoryTCP(false) gets 3 and the second frame is lost, so the next call has nothing to find. With the new lines, the first call returns the payload of frame one and keeps 17 bytes. The second call's TakeReply finds frame two at offset 0 without touching the port, and returns its payload, which QueryMemoryTCP maps to 4.

A second case is a 20-byte frame that arrives as 16 bytes and then 4. Today the first read is accepted and stale bytes are returned. With the new lines, GetFrameLength gives 20, which is more than the 16 buffered, so TakeReply returns null. GetReplyData sleeps 200 ms, reads the 4 remaining bytes, and returns the real payload.

One observable difference is logging. "Recv:" is now written once per complete frame rather than on every partial attempt.

Tests should cover these cases:
- A split header, for example 3 bytes and then the rest, is still recognised.
- Leading garbage before HEADER is skipped.
- A length spread over bytes 9 and 10 is decoded in full.
- A frame that announces more than 48 payload bytes is discarded, not returned.
- Two frames in one read come out through two consecutive GetReplyData calls.
- A zero-length payload makes FileClearTCP return 0 instead of throwing.

@@ -19,38 +19,84 @@
 
 	private byte[] mReadBuf = new byte[64];
 
+	// Number of bytes at the start of mReadBuf that are received but not yet consumed.
+	private int mReadLen = 0;
+
 	public PageModulesDTV2(PortObjects po, ArrayList<byte[]> cmdList) {
 		super(po, cmdList);
 	}
 
 	/**
-	 * Appends reads into mReadBuf until ParserReply yields a payload, sleeping 200 ms after each
-	 * incomplete attempt; a read of 0 bytes ends the loop, and null is returned when no payload
-	 * was parsed.
+	 * Removes the first count bytes of mReadBuf and moves the rest to the front.
+	 */
+	private void DropReadBuf(int count) {
+		if (count <= 0)
+			return;
+
+		if (count >= mReadLen) {
+			mReadLen = 0;
+			return;
+		}
+
+		System.arraycopy(mReadBuf, count, mReadBuf, 0, mReadLen - count);
+		mReadLen -= count;
+	}
+
+	/**
+	 * Drops bytes that cannot start a frame, then removes the first complete frame from mReadBuf
+	 * and returns its payload. A header announcing a frame larger than mReadBuf is treated as
+	 * noise. Returns null while the frame is still incomplete; mReadLen is then always below
+	 * mReadBuf.length.
+	 */
+	private byte[] TakeReply() {
+
+		for (;;) {
+			DropReadBuf(FileStructer.FindHeader(mReadBuf, mReadLen));
+
+			int iFrameLen = FileStructer.GetFrameLength(mReadBuf, mReadLen);
+			if (iFrameLen > mReadBuf.length) {
+				DropReadBuf(1);
+				continue;
+			}
+			if (iFrameLen < 0 || iFrameLen > mReadLen)
+				return null;
+
+			byte[] btReplyData = null;
+			try {
+				btReplyData = FileStructer.ParserReply(mReadBuf, iFrameLen);
+			} catch (Exception e) {
+				btReplyData = null;
+			}
+			DropReadBuf(iFrameLen);
+
+			return btReplyData;
+		}
+	}
+
+	/**
+	 * Returns the payload of the next reply frame. Bytes kept from an earlier read are used first;
+	 * otherwise reads are appended after them, sleeping 200 ms after each read that still leaves
+	 * the frame incomplete. A read of 0 bytes or less ends the loop, and null is returned when no
+	 * complete frame was found. Bytes after the returned frame are kept for the next call.
 	 */
 	private byte[] GetReplyData() {
 
 		int iReadOne = 0;
-		int iReadTot = 0;
-		byte[] btReplyData = null;
-
-		for (;;) {
-			// Each read asks for the space left in the 64-byte buffer and is placed after the
-			// bytes already read.
-			byte[] btPart = new byte[mReadBuf.length - iReadTot];
+		byte[] btReplyData = TakeReply();
+
+		while (btReplyData == null) {
+			// Each read asks for the space left in the buffer and is placed after the bytes kept.
+			// TakeReply never leaves the buffer full, so the request is never empty.
+			byte[] btPart = new byte[mReadBuf.length - mReadLen];
 			iReadOne = mPortObject.ReadFromPort(btPart, btPart.length);
-			if (iReadOne == 0)
+			if (iReadOne <= 0)
 				break;
 
-			System.arraycopy(btPart, 0, mReadBuf, iReadTot, iReadOne);
-			iReadTot += iReadOne;
-
-			try {
-				btReplyData = FileStructer.ParserReply(mReadBuf, iReadTot);
-				if (btReplyData == null)
-					throw new Exception();
-				break;
-			} catch (Exception e) {
+			System.arraycopy(btPart, 0, mReadBuf, mReadLen, iReadOne);
+			mReadLen += iReadOne;
+
+			btReplyData = TakeReply();
+			if (btReplyData == null) {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e1) {
@@ -96,7 +142,7 @@
 		}
 
 		byte[] btReply = GetReplyData();
-		if (btReply == null) {
+		if (btReply == null || btReply.length == 0) {
 			return 0;
 		}
 
@@ -139,7 +185,7 @@
 			return 0;
 
 		byte[] btReply = GetReplyData();
-		if (btReply == null)
+		if (btReply == null || btReply.length == 0)
 			return 0;
 
 		switch (btReply[0]) {
@@ -216,7 +262,7 @@
 		}
 
 		byte[] btReply = GetReplyData();
-		if (btReply == null)
+		if (btReply == null || btReply.length == 0)
 			return 0;
 
 		switch (btReply[0]) {
@@ -262,6 +308,9 @@
 	 */
 	@Override
 	public int SendPage(int iPos) {
+
+		// Reply bytes kept from an earlier page belong to another exchange.
+		mReadLen = 0;
 
 		// When resuming, a memory result of 1 continues and 0 aborts; any other result needs a
 		// clear that returns 2.
@@ -404,54 +453,55 @@
 		}
 
 		/**
-		 * Needs at least 16 bytes starting with HEADER, then copies the lenData bytes that follow
-		 * the 16-byte header; e.g. with byte 9 set to 4, bytes 16 to 19 are returned.
+		 * Returns the first offset below len where HEADER starts, or where the bytes up to len
+		 * match the start of HEADER, so a header split across reads is kept; returns len when
+		 * there is no such offset.
+		 */
+		public static int FindHeader(byte[] btBuffer, int len) {
+			for (int i = 0; i < len; i++) {
+				int j = 0;
+				while (j < HEADER.length && i + j < len && HEADER[j] == btBuffer[i + j])
+					j++;
+				if (j == HEADER.length || i + j == len)
+					return i;
+			}
+			return len;
+		}
+
+		/**
+		 * Returns mPackLen plus the little-endian length in bytes 9 to 11 when btBuffer holds at
+		 * least mPackLen bytes starting with HEADER, or -1 otherwise.
+		 */
+		public static int GetFrameLength(byte[] btBuffer, int len) {
+			if (len < mPackLen)
+				return -1;
+
+			for (int i = 0; i < HEADER.length; i++) {
+				if (HEADER[i] != btBuffer[i])
+					return -1;
+			}
+
+			int lenData = (btBuffer[9] & 0xff) | ((btBuffer[10] & 0xff) << 8) | ((btBuffer[11] & 0xff) << 16);
+			return mPackLen + lenData;
+		}
+
+		/**
+		 * Needs a whole frame at the start of btBuffer: HEADER, the 16-byte header and all the
+		 * payload bytes it announces within len; e.g. with byte 9 set to 4 and len of at least
+		 * 20, bytes 16 to 19 are returned. Returns null when the frame is absent or incomplete.
 		 */
 		public static byte[] ParserReply(byte[] btBuffer, int len) throws Exception {
 
-			ArrayList<byte[]> btList = new ArrayList<byte[]>();
-			byte[] retBuf = null;
-			int isp = 0;
-			int itot = 0;
-
 			Log.d("REGOLIB", "Recv: " + Utils.byte2HexStr(btBuffer, len));
 
-			// parse errors are swallowed; the caller then gets null or the buffer parsed so far
-			try {
-				if (len < mPackLen) {
-					throw new Exception();
-				}
-
-				for(int i = 0; i < HEADER.length; i++){
-					if(HEADER[i] != btBuffer[i]){
-						throw new Exception();
-					}
-				}
-				
-				int lenData = btBuffer[9] & 0xff | btBuffer[10] << 8 & 0xff | btBuffer[11] << 16 & 0xff;
-				retBuf = new byte[lenData];
-				for (int j = 0, i = isp + mPackLen; i < lenData + mPackLen; i++, j++) {
-					retBuf[j] = btBuffer[i];
-				}
-				isp = isp + lenData + mPackLen;
-				btList.add(retBuf);
-				itot += lenData;
-			} catch (Throwable e) {
-			}
-			
-			if (btList.size() > 1) {
-				int j = 0;
-				retBuf = new byte[itot];
-
-				for (int i = 0; i < btList.size(); i++) {
-					byte[] one = btList.get(i);
-					for (int k = 0; k < one.length; k++) {
-						retBuf[j++] = one[k];
-					}
-				}
-			}
+			int iFrameLen = GetFrameLength(btBuffer, len);
+			if (iFrameLen < 0 || iFrameLen > len)
+				return null;
+
+			byte[] retBuf = new byte[iFrameLen - mPackLen];
+			System.arraycopy(btBuffer, mPackLen, retBuf, 0, retBuf.length);
+
 			return retBuf;
-
 		}
 
 	}
